While the selection action mode is being closed, `isActive()` still returns true, so code that reacts to the closing can treat the dying mode as live, even finishing it again. The mode should count as inactive from the moment it starts closing, however it is closed.

The `actionMode` field is the only record of whether a selection mode is live, since `isActive()` just compares it with null. Both closing paths clear it last. `finishActionMode()` calls `finish()` first and sets the field to null afterwards. `onDestroyActionMode` runs the superclass teardown and `eventsActionController.onFabShow()` before it clears the field. Anything called from those steps therefore still finds a mode that is already going away. This matters because the events adapter asks `isActive()` and also calls `updateSelection` and `finishActionMode()`, so a refresh triggered during teardown could probably reach this stale state.

Suppose the field holds a mode M and the user dismisses it. Under the present lines, `isActive()` called from within `onFabShow()` returns true, and `finishActionMode()` called there invokes `M.finish()` a second time, in the middle of M's own destruction. With the field cleared first, `isActive()` returns false at that point and `finishActionMode()` does nothing. The late clearing has a second effect: if a new mode N were created during `onFabShow()` and stored in the field, the trailing `actionMode = null` would discard N although it is on screen. Clearing first lets N survive.

A separate "closing" flag would also work, but it would be a second piece of state to keep in step with the field. Reordering is enough. Both places need it: `finish()` can call `onDestroyActionMode` before it returns, so `finishActionMode()` has to take the mode into a local variable, clear the field and only then finish the mode. `onDestroyActionMode` must clear the field itself as well, because a dismissal by the user does not have to pass through `finishActionMode()`.

The superclass call still comes before `onFabShow()`, and both still run on every destroy, including when the field is already null. Calling `finishActionMode()` with no mode remains harmless. A test should use a handler whose `onFabShow()` records `isActive()` and calls `finishActionMode()`, then check for both closing paths that it records false and that the mode is finished no second time.

@@ -47,8 +47,11 @@
     }
 
     fun finishActionMode() {
-        actionMode?.finish()
+        // finish() can call onDestroyActionMode before it returns. The field is cleared first, so
+        // code that runs from there sees no active mode and cannot finish this one a second time.
+        val mode = actionMode
         actionMode = null
+        mode?.finish()
     }
 
     fun isActive(): Boolean = actionMode != null
@@ -102,10 +105,11 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode?) {
+        // Clearing the field makes isActive false and turns later updateSelection calls into
+        // no-ops until a new mode is created. It comes first, so that this already holds while
+        // the superclass teardown and onFabShow run, and a mode created by them is not lost.
+        actionMode = null
         super.onDestroyActionMode(mode)
         eventsActionController.onFabShow()
-        // Clearing the field makes isActive false and turns later updateSelection calls into
-        // no-ops until a new mode is created.
-        actionMode = null
     }
 }
